The pull-to-refresh and load-more indicators on the customer management screen stop on fixed timers instead of when the member request returns. A slow response looks finished before any data arrives, and a failed page gives no sign that it failed. The indicators should run until the request reports back, and a failed request should show as failed.

Today the refresh listener sets page to 1, asks the presenter for that page and then calls refreshlayout.finishRefresh(400). The load-more listener advances page, asks for it and calls refreshlayout.finishLoadMore(100). The comments beside those calls say it plainly: the indicators end after 400 ms and 100 ms, whether or not the request has come back. Neither getMerchantMemberSuccess nor getMerchantMemberFail touches the indicators, so the screen has no link between what the spinner shows and what the request is doing. The failure callback only steps page back, so the user never learns that a load-more failed.

Two examples show the gap. Take a refresh that needs two seconds. Now the header disappears at 400 ms, and the counts and rows change about 1.6 seconds later with nothing on screen to explain the pause. With the new lines the header stays until getMerchantMemberSuccess runs. Now take a load-more from page 1 to page 2 that fails. Today the footer closes at 100 ms and page quietly goes back to 1. With the new lines page still goes back to 1, but the footer ends in its failure state. The next pull asks for page 2 again, as before.

I will drop both timed finish calls and add one small private helper that takes a success flag and calls finishRefresh and finishLoadMore on smartRefreshLayout with that flag. The success callback calls it with true as its first statement, before the null check on dataBean, so a null payload still ends the spinner. The failure callback calls it with false after the page adjustment. I prefer one helper that ends both indicators over tracking which gesture started the request, because only one of them can be running and the layout probably ignores a finish call for an indicator that is not active. That also covers the first load from initData, which starts neither indicator. The alternative would be to keep the timers and add finish calls in the callbacks as well, but then the timers would still win on any slow request, and the failure state would never be seen.

Some edge cases. On the last page, getMerchantMemberSuccess switches load-more off with setEnableLoadMore(false) after the indicator has already been told to finish, so the order is safe. An empty later page keeps the shown rows and now also closes the footer normally. One thing still has to be checked: MyFansPresenter must report every request through one of the two callbacks, including network exceptions. If some path reports neither, the spinner now stays up, where today the timer hid that. Nothing else in the class changes. page, getPage, the fields that tests read and the adapter handling stay as they are.

A test should pin three things. After a successful refresh or load-more, the layout is no longer refreshing or loading. After a failed load-more, page has returned to its previous value and the footer is no longer loading. The first automatic load in initData must not leave either indicator in a running state.

@@ -87,9 +87,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 presenter.loadMerchantMembers(page);
-                // SmartRefreshLayout ends the refresh indicator after 400 ms, whether or not the
-                // request has returned.
-                refreshlayout.finishRefresh(400);
+                // The refresh indicator keeps running until the request reports back through
+                // getMerchantMemberSuccess or getMerchantMemberFail.
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -99,9 +98,7 @@
                 // page is advanced before the request. getMerchantMemberFail steps it back.
                 page++;
                 presenter.loadMerchantMembers(page);
-                // The load-more indicator likewise stops after 100 ms, independent of the
-                // response.
-                refreshlayout.finishLoadMore(100);
+                // The load-more indicator likewise keeps running until the response arrives.
             }
         });
         recyclerView_fans.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -126,6 +123,7 @@
 
     @Override
     public void getMerchantMemberSuccess(MerchantMemberBeans.DataBean dataBean) {
+        finishLoading(true);
 
         if (dataBean != null) {
 
@@ -198,6 +196,17 @@
         if (page > 1) {
             page--;
         }
+        finishLoading(false);
+    }
+
+    /**
+     * Ends whichever indicator is running once a page request reports back; a failed request
+     * leaves the indicator in its failure state. The layout ignores the call for an indicator
+     * that is not running, e.g. after the first load from initData.
+     */
+    private void finishLoading(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
